The default no-op extension answers true from every hook except the two key-pair `remove` overloads, which always answer false. The only explanation is a short comment. Anyone who wants a fully permissive no-op extension has to subclass it just to override those two methods.

The default extension should let the caller choose, when creating it, what the two key-pair removes report. Creating it the usual way must still give false from those two methods, so existing setups keep their behaviour. The comments should describe the real behaviour, because today one of them claims every hook reports success.

The class is a do-nothing implementation of IDBExtend. Each hook takes the connection and the data or the entity name and key values, ignores all of them, and returns a boolean. Eleven of the hooks return true. The last two methods are both named remove and take key1, a value1 typed as String or int, key2 and a varargs inValue. Those two return false, and the comment above the first one just records the difference. The first method, batchCreate, also has an inline comment saying every hook reports success. That is not true of this class as written.

The return value is probably how a caller learns whether the extension accepted or handled the operation. A constant false from the key-pair removes therefore probably means "not handled" or "refused". Some setups want that. A setup that wants a neutral extension, one that approves everything, cannot get it from this class without writing a subclass. That subclass would exist only to flip two literals. The default implementation should be able to express both behaviours.

I want one construction-time choice that covers only the two key-pair remove overloads. I considered a single "result for every hook" setting. It would also let someone make create or store return false, and that is a different feature that nobody needs here. It would also make me change thirteen return statements for no benefit. The asymmetry lives in exactly two methods, so the option should cover exactly those two.

I also considered a public setter. The default extension is probably created once and shared by the database layer, and a mutable flag on a shared hook object invites surprises. So I use a final field, keyPairRemoveResult, set through a constructor that takes a boolean. A getter exposes it so code holding an instance can see which mode it is in. I don't add a setter.

Compatibility comes first. The class has no constructor today, so it gets an implicit public no-argument one. Anything that does `new DBExtendDefauleImpl()`, calls `super()` from a subclass, or instantiates it reflectively from a configured class name relies on that constructor. Once I declare a constructor with a boolean parameter, the implicit one disappears. So I must declare the no-argument constructor explicitly and have it delegate with false. That keeps today's result for every existing caller. No method signature changes, and the eleven true-returning hooks are untouched.

Take a call such as remove(conn, "ORDER", "A", "1", "B", "x") on the String-valued overload. Today it returns false. With the new code, an instance built with the no-argument constructor still returns false. An instance built with the boolean constructor and true returns true. The same holds for the int overload, for example remove(conn, "ORDER", "A", 7, "B"). Calls like create(conn, data) or removeAll(conn, "ORDER") return true in both old and new code, whatever the constructor argument.

The comments have to be corrected too. The class javadoc gets a short paragraph after the existing Chinese summary line, which I leave as it is. The paragraph says that all hooks succeed except the two key-pair removes, whose result defaults to false and can be chosen at construction. The inline comment in batchCreate claims every hook reports success, which was already wrong and stays wrong. I reword it to say the hooks leave the connection and data alone and report success, except the key-pair removes, which return the configured value. The javadoc above the first key-pair overload currently says the two overloads "return false". That becomes false once the result is configurable, so it must describe the configured value and its false default. The @Override annotation stays where it is on the String overload. The int overload keeps having none, since I should not assume it is declared on the interface.

For the javadoc links to the overloads I write the varargs parameter as String[]. That matches how the existing @see comments in this file spell the varargs signature, and javadoc resolves it the same way.

A test should check three things. A default-constructed instance returns false from both key-pair overloads and true from a sample of the other hooks, such as create, store and removeAll. An instance built with true returns true from both overloads and from those same other hooks. An instance built with false behaves exactly like the default one. The getter should report the value passed in, or false for the no-argument constructor. Because the hooks never touch the connection or the data, the test can pass null for both and concentrate only on the returned booleans.

@@ -7,15 +7,49 @@
 
 /**
  * IDBExtend 的默认实现，不做任何额外处理
+ * <p>
+ * All hooks report success except the two key-pair remove overloads, whose
+ * result defaults to false and can be chosen through the constructor.
  */
 public class DBExtendDefauleImpl implements IDBExtend{
+
+	/**
+	 * Result returned by the two key-pair remove overloads.
+	 */
+	private final boolean keyPairRemoveResult;
+
+	/**
+	 * Creates the default extension; the key-pair remove overloads return false.
+	 */
+	public DBExtendDefauleImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates the default extension with an explicit result for the key-pair
+	 * remove overloads.
+	 *
+	 * @param keyPairRemoveResult value returned by
+	 *        {@link #remove(Connection, String, String, String, String, String[])} and
+	 *        {@link #remove(Connection, String, String, int, String, String[])}
+	 */
+	public DBExtendDefauleImpl(boolean keyPairRemoveResult) {
+		this.keyPairRemoveResult = keyPairRemoveResult;
+	}
+
+	/**
+	 * @return the value the key-pair remove overloads return
+	 */
+	public boolean getKeyPairRemoveResult() {
+		return keyPairRemoveResult;
+	}
 
 	/* （非 Javadoc）
 	 * @see hx.database.dbinterface.IDBExtend#batchCreate(java.sql.Connection, hx.database.databean.DataList)
 	 */
 	public boolean batchCreate(Connection conn, DataList dataList) throws DBException {
-		// No-op extension: every hook reports success and touches neither the connection nor the
-		// data.
+		// No-op extension: every hook touches neither the connection nor the data. All of them
+		// report success except the key-pair remove overloads, which return keyPairRemoveResult.
 		return true;
 	}
 
@@ -90,16 +124,17 @@
 	}
 
 	/**
-	 * Unlike the other hooks, the two key-pair remove overloads return false.
+	 * Unlike the other hooks, the two key-pair remove overloads do not always report
+	 * success: they return the value chosen at construction, false by default.
 	 */
 	@Override
 	public boolean remove(Connection conn, String entityName, String key1,
 			String value1, String key2, String... inValue) throws DBException {
-		return false;
+		return keyPairRemoveResult;
 	}
 
 	public boolean remove(Connection conn, String entityName, String key1,
 			int value1, String key2, String... inValue) throws DBException {
-		return false;
+		return keyPairRemoveResult;
 	}
 }
